When the screen hosting an interstitial goes to the background, for example because the user switches apps or takes a call, the video ad keeps playing behind it. The only time playback is paused today is around the purchase screen. Host activities need a way to pause a showing ad when they pause and resume it when they come back. Returning from the purchase screen must not resume the ad twice.

The controller overlays a VideoAdPopupView and touches playback only in two places. openPurchaseScreen calls adView.pauseAd() before starting the purchase activity. onActivityResult, for request code 766, either hides the ad on RESULT_OK or calls adView.resumeAd() for any other result. Nothing else pauses the ad. A host that goes into onPause for any other reason leaves the ad playing in the background. The host activities already hold a controller instance, check isShown and forward onActivityResult to it, so the natural fix is a pair of entry points they can also call from onPause and onResume.

I am not asking hosts to call adView directly. The view is private, and only the controller knows whether an ad is actually up. A plain pass-through would also misbehave: onResume would resume an ad that was never paused, or one that was hidden in the meantime. So onHostPause acts only when shown is true. It pauses the ad and records that in a new pausedByHost flag. onHostResume reads and clears the flag and resumes only if it was set and the ad is still shown. Clearing the flag first means a stale value cannot carry over to a later ad. Hosts that never call these methods behave exactly as they do today.

The purchase flow is the awkward case. openPurchaseScreen pauses the ad, then the host pauses and onHostPause sets the flag. On return Android delivers onActivityResult before onResume. On RESULT_CANCELED, onActivityResult resumes the ad, and onResume would then call resumeAd a second time. Whether resumeAd is safe to repeat depends on VideoAdPopupView and still has to be checked, so I would rather not rely on it. onActivityResult therefore clears pausedByHost when it handles request code 766, because it has just decided the ad's fate itself. On RESULT_OK the ad is hidden and shown becomes false, so onHostResume would do nothing in any case.

An example: the ad is showing and the user leaves the app. Today the ad keeps playing and nothing is recorded. With the change, onHostPause calls pauseAd and sets pausedByHost to true. When the user comes back, onHostResume calls resumeAd once and the flag is false again. In the cancelled-purchase case, if the flag were not cleared, there would be two resumeAd calls, one from onActivityResult and one from onResume. With the change there is one, from onActivityResult, and onResume finds the flag cleared and does nothing. When no ad is shown, both methods are no-ops. That includes a controller whose showAd fell through to hideAd, where adView is null.

A test should pin down four things. Pause then resume while shown produces exactly one pauseAd and one resumeAd. Both calls do nothing when shown is false. After a 766 result with RESULT_CANCELED, a following onHostResume does not resume again. After RESULT_OK, the hidden ad is never resumed.

@@ -32,6 +32,8 @@
     private VideoAdPopupView adView;
     private ViewGroup container;
     private boolean shown;
+    /** True while the ad is paused because the host activity went into the background. */
+    private boolean pausedByHost;
     private AdCloseListener listener;
     /**
      * Counts per fill-rate key are static, so they persist across controllers for the life of the
@@ -153,8 +155,32 @@
         return isDue;
     }
 
+    /**
+     * Forward from the host activity's onPause so a showing ad does not keep playing in the
+     * background.
+     */
+    public void onHostPause() {
+        if (shown && adView != null) {
+            adView.pauseAd();
+            pausedByHost = true;
+        }
+    }
+
+    /**
+     * Forward from the host activity's onResume. Only an ad paused by onHostPause is resumed.
+     */
+    public void onHostResume() {
+        boolean wasPaused = pausedByHost;
+        pausedByHost = false;
+        if (wasPaused && shown && adView != null) {
+            adView.resumeAd();
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 766) {
+            // This result already resumes or hides the ad, so the following onHostResume must not.
+            pausedByHost = false;
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     //iab successful
